Sharing a multi-share sticker pack when no chat matches the preview's chatJid still sends a multi-share request with no chats in it. When the pack id is known, sharing should fall back to a plain pack share instead, so the user still gets a usable share.

Today the multi-share branch creates two sets and looks up the chat for chatJid. If no chat is found, the chat set stays empty, and MultiShare is still emitted with that empty set and the single resource id. The comment in that branch says so openly. A multi-share request with no target chat is the weakest result the flow can produce. Meanwhile the single-share path only needs packId, and the model may well have it. The gap is that the two branches are chosen only by isMultiShare, never by whether a chat was found.

I want to decide between the branches after the chat lookup. The lookup only makes sense for multi-share packs, so I do it only when isMultiShare is true and keep findChat null otherwise. The single-share branch is then taken when the pack is not multi-share, or when no chat was found and packId is non-null. One alternative is to fall back whenever no chat is found and let the existing packId check throw. That would turn a case that works today, multi-share with packId null, into an uninitialized-property exception. So I only fall back when packId is set. Inside the single-share branch the existing null check and throw stay as they are, so non-multi-share packs behave exactly as now.

Here is an example with a multi-share pack, a chatJid that finds no chat, and packId "abc". Today the flow emits MultiShare with an empty chat set and one resource id. Afterwards it emits ShareByPackId("abc"). If packId is null in that case, MultiShare with the empty chat set is still emitted, so the comment there needs narrowing. When a chat is found, MultiShare holds that chat exactly as before. A non-multi-share pack still gets ShareByPackId, or the throw when packId is null.

The header comment describes the branch choice, so it must mention the fallback too. A test should cover all four cases: multi-share with a chat found, multi-share with no chat and packId set, multi-share with no chat and packId null, and non-multi-share. The label and emit handling are untouched.

@@ -2,7 +2,8 @@
  * Builds a share request for the previewed sticker pack and emits it on the model's eventFlow. A
  * pack that is not multi-share becomes ShareByPackId using the model's packId. A multi-share pack
  * becomes MultiShare with a chat set and a set holding one resource id. The chat set holds the
- * chat found for chatJid, when one is found. Emitting may suspend, so the body runs in up to two
+ * chat found for chatJid, when one is found. A multi-share pack with no chat found for chatJid
+ * becomes ShareByPackId instead when packId is set. Emitting may suspend, so the body runs in up to two
  * passes tracked by label.
  */
 package com.lanvedor.stickers.store.preview;
@@ -64,7 +65,11 @@
             throw ListFactory.createIllegalStateException();
         }
         NullChecks.throwOnFailure(obj);
-        if (!this.$pack.isMultiShare) {
+        boolean isMultiShare = this.$pack.isMultiShare;
+        ChatSession findChat = isMultiShare ? ChatSession.Companion.findChat(this.this$0.chatJid) : null;
+        // A multi-share pack with no chat for chatJid falls back to a single share when packId is
+        // set, instead of emitting MultiShare with an empty chat set.
+        if (!isMultiShare || (findChat == null && this.this$0.packId != null)) {
             String str = this.this$0.packId;
             // Single shares need packId; a null value throws the uninitialized-property exception.
             if (str != null) {
@@ -76,9 +81,8 @@
         } else {
             LinkedHashSet createLinkedHashSet = CollectionFactory.createLinkedHashSet();
             LinkedHashSet createLinkedHashSet2 = CollectionFactory.createLinkedHashSet();
-            ChatSession findChat = ChatSession.Companion.findChat(this.this$0.chatJid);
-            // When no chat matches chatJid, the chat set stays empty and MultiShare is still
-            // emitted.
+            // When no chat matches chatJid and packId is not set, the chat set stays empty and
+            // MultiShare is still emitted.
             if (findChat != null) {
                 createLinkedHashSet2.add(findChat);
             }
